The hotel-name search sends a request on every keystroke once three characters are typed, so entering one name triggers a run of searches whose answers nobody needs. When the text is cut back below three characters, the hotels from the earlier search stay on the list and no longer match what is typed. Search only once typing pauses briefly, and do not repeat a search when only surrounding spaces change. With fewer than three characters the list should be empty, even if an earlier answer arrives late. A search still waiting when the screen closes should not run.

The text listener on this screen does one thing. On each change it trims the text, and if at least three characters remain it calls getHotelName on the presenter straight away with that text and the city id. There is no branch for shorter text and no memory of what was searched before. Whatever comes back through showHotels goes directly to the adapter.

That gives two separate weaknesses. The first is volume: typing "paris" calls getHotelName for "par", "pari" and "paris", although only the last one is what the user means. A trailing space also counts as a change, so "paris " searches for "paris" a second time. The second is what the list shows. If the user deletes back from "paris" to "pa", the listener searches for "pari" and "par" on the way down and then does nothing, so hotels for a longer name remain under a two-letter text. They can still be picked, and the picked hotel is what the transfer form receives.

I want the search to follow the pause in typing rather than the key press. A Handler with one Runnable does this with nothing beyond the platform: each real change removes the waiting task and posts it again with a delay. I choose 400 milliseconds, which is a judgement and not a measurement; it should outlast the gap between keys in ordinary typing and still feel prompt. The constant sits at the top of the class, so tuning it is easy. The minimum length of three gets a name as well, because two places now depend on it.

Moving the delay into the presenter would be an alternative, but the listener is where the text arrives, and the same class has to know the current text in order to decide whether the list should be empty. Keeping both decisions beside the adapter means that getHotelName keeps its contract, and nothing outside this screen has to change. Raising the minimum length would reduce requests too, but it would take away searches for short names that work today, so I leave the threshold at three.

The screen therefore remembers the trimmed query. When the new trimmed text equals the remembered one, nothing happens, which covers the added space. Otherwise any waiting search is cancelled first. If the new text is too short, the adapter gets a fresh empty list; if it is long enough, the search is scheduled. I pass a new ArrayList rather than an immutable empty list because the adapter may well keep or modify the list it is given, and that is not something to gamble on here.

With the new behaviour, typing "paris" with less than 400 milliseconds between keys makes a single call, for "paris", after the last letter. Someone who stops after "par" for a second still gets hotels for "par", and then a second search once the rest is typed. Deleting quickly from "paris" to "pa" makes no further call, and the list empties as soon as the text has two characters.

Emptying the list is not enough alone, because a request already under way can answer afterwards and fill it again. So showHotels ignores an answer when the current query is below the minimum length. It cannot do more than that: it receives only hotels, not the text they were searched for, so an older answer that arrives after a newer one would still replace it while the text is long enough. The pause makes such overlaps rarer, but ruling them out would need the query passed along with the result, and that belongs to a change in the view interface.

The delay also introduces a lifecycle question that does not exist while the call is immediate: the task could fire after the screen is gone. I remove it in onDestroy before calling super, so a waiting search dies with the activity. The transfer form and the modify screen both open this activity for a result, and for them nothing differs: the arguments they pass and the hotel code and label they get back are untouched.

Tests should drive the listener with a controllable main looper. They should pin one call for the final text after a quick run of changes, none before the delay has passed, and none when only a trailing space is added. They should also check that dropping to two characters empties the adapter and cancels the waiting search, that a late showHotels leaves it empty, and that destroying the activity during the pause leads to no call. The boundary deserves its own case: exactly three characters after trimming must still search.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -17,13 +18,27 @@
 import com.caldevo.corporate.app.presenter.transfer.HotelNamePresenter;
 import com.caldevo.corporate.app.ui.view.HotelNameSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hotel-name search within the city given as "city_id"; the picked hotel goes back to the transfer
- * form as key_hotel_code and key_destination_hotel.
+ * form as key_hotel_code and key_destination_hotel. The search runs once typing pauses; a text that
+ * is too short to search shows no hotels.
  */
 public class SearchHotelNameActivity extends BaseActivity implements HotelNameSearchView {
+
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getHotelName(query, cityId);
+        }
+    };
+    private String query = "";
 
     private HotelNamePresenter presenter;
     private SearchHotelNameAdapter adapter;
@@ -53,9 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() >= 3) {
-                    presenter.getHotelName(s.toString().trim(), cityId);
-                }
+                onQueryChanged(s.toString().trim());
             }
 
             @Override
@@ -66,7 +79,34 @@
 
     @Override
     public void showHotels(List<HotelInfo> hotels) {
+        if (!isSearchable()) {
+            // Late answer to a search whose text has been shortened since.
+            return;
+        }
         adapter.setDestinationList(hotels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private void onQueryChanged(String newQuery) {
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        searchHandler.removeCallbacks(searchTask);
+        if (isSearchable()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else {
+            adapter.setDestinationList(new ArrayList<HotelInfo>());
+        }
+    }
+
+    private boolean isSearchable() {
+        return query.length() >= MIN_QUERY_LENGTH;
     }
 
     @Override
